Announcement rows show the reward with its fraction cut off: a reward of 150.8 appears as 150, and one of 0.5 appears as 0. Performers compare offers from this list, so the figure should not understate what is paid. Please show the fraction when a reward has one, to at most two decimals and without trailing zeros. Whole rewards should look exactly as they do now, and the 元/ and unit text after the amount should stay. The decimal separator should be a dot on every device. Amounts too large for an int should appear in full.

The reward text is built by casting entity.reward to int and appending " 元/" and entity.rewardUnit. The cast truncates toward zero, and the comment above it says as much: 150.8 shows as 150. So this is a known simplification rather than an accident, but on a list of paid jobs it is a poor one. The row states a definite amount, and nothing on it hints that part of the amount is gone.

The loss is worst for small amounts. With a reward of 0.5 and a unit of 场, the present expression gives "0 元/场", which reads as unpaid work. With 150.8 and the same unit it gives "150 元/场". After the change these become "0.5 元/场" and "150.8 元/场". A reward of 150 gives "150 元/场" both before and after, which matters because whole amounts are probably the common case and should not suddenly grow a ".0" or ".00".

Simply dropping the cast is the tempting short fix, but it is wrong. Concatenating a floating-point value prints 150 as "150.0", and it can print long tails or an exponent for some amounts. I want a formatter with an explicit pattern instead. "0.##" keeps a leading zero for amounts under one, allows up to two decimals and omits the ones that are zero, so 150.80 reads as 150.8.

I still keep the int conversion as the first step of the new helper. If the converted value equals the reward, the helper returns that integer as text, which is the same text the row shows today. Only an amount that the int cannot represent exactly reaches the formatter. That makes the promise about whole rewards easy to check, and it avoids formatting work for rows that do not need it.

The formatter needs two settings beyond its pattern. By default it takes its symbols from the device locale, so some phones would write 150,8; I fix the symbols with Locale.US to get a dot everywhere. Its default rounding is half-even, which would turn 0.125 into 0.12; I set HALF_UP so that it becomes 0.13, which is what people expect of a price. Rounding down would be a bad choice here, because a decimal such as 0.29 may be stored slightly below its written value and would then lose a cent.

The helper takes a double. If the entity's field is a float, it widens without a cast, and the tiny error this exposes disappears at two decimals: 150.8 held as a float is about 150.800003 and still formats as 150.8. A float does run out of precision for large amounts, so 1234567.8 would show as 1234567.75. That is a limit of the stored value rather than of the display, and it is still closer than the 1234567 shown now.

A few edges deserve a thought. A reward of 150.999 rounds to "151", which is acceptable at two decimals, and 0.004 still shows as "0". An amount beyond the int range is clamped by today's cast, so 3000000000 appears as 2147483647; it will fail the equality check and be written out in full. A NaN shows as 0 today and would show the formatter's not-a-number symbol instead, but I doubt a reward ever arrives in that form.

DecimalFormat is not safe to share between threads, so I hold one per adapter in an instance field instead of a static one. Rows are bound on the UI thread, and reusing the instance avoids building a formatter for every fractional row while scrolling. The comment in the binding code that describes the dropped fraction becomes false and has to be rewritten, and the comment at the top of the source should state the display rule. The holder and its tvReward view need nothing new, since the result is still a plain string.

Tests should bind rows and read the reward text for 150, 150.8, 0.5, 0.125 and 3000000000, with a unit set so that the suffix is covered too. One case should run under a default locale that uses a decimal comma, to pin down the dot. It is also worth binding a fractional item and then a whole one into the same recycled view, and checking that the second row shows only its own amount. The one thing to look at on a device is width: up to three more characters should probably fit, but the layout still has to be checked.

@@ -2,6 +2,7 @@
  * Renders each AnnouncementEntity as a list row with cover image, title, reward, start time, city,
  * applicant count and view count. Rows are recycled through a ViewHolder stored as the view's tag.
  * Every field is rewritten on each call, so a reused row shows only the current item.
+ * A whole reward is shown without decimals, any other reward with at most two of them.
  */
 package com.sellevan.leying.adapter;
 
@@ -16,12 +17,22 @@
 import com.sellevan.leying.entity.AnnouncementEntity;
 import com.sellevan.leying.utils.DateUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 演出列表
  */
 public class AnnouncementListAdapter extends LeyingBaseAdapter<AnnouncementEntity> {
+
+    // At most two decimals, trailing zeros omitted, a leading zero kept for amounts below one.
+    private static final String REWARD_PATTERN = "0.##";
+
+    // One per adapter, because DecimalFormat must not be shared between threads.
+    private final DecimalFormat rewardFormat = createRewardFormat();
 
     public AnnouncementListAdapter(Context mContext, List<AnnouncementEntity> all_list, IInvokeController controller) {
         super(mContext, all_list, controller);
@@ -49,9 +60,9 @@
 
         AnnouncementEntity entity = getItem(position);
         viewHolder.tvTitle.setText(entity.title);
-        // The reward is cast to int, which drops any fraction: a reward of 150.8 shows as 150,
+        // The reward keeps its fraction: 150.8 shows as 150.8 and 150 shows as 150,
         // followed by 元/ and the rewardUnit text.
-        viewHolder.tvReward.setText((int) entity.reward + " 元/" + entity.rewardUnit);
+        viewHolder.tvReward.setText(formatReward(entity.reward) + " 元/" + entity.rewardUnit);
         // startTime is formatted by DateUtil.getReadableTime, while the applicant count text comes
         // from the entity's own getReadablePeople.
         viewHolder.tvTime.setText(DateUtil.getReadableTime(entity.startTime));
@@ -65,6 +76,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the format for rewards that are not whole. The symbols are fixed so that the decimal
+     * separator is a dot on every device, and a half is rounded up as is usual for prices.
+     */
+    private static DecimalFormat createRewardFormat() {
+        DecimalFormat format = new DecimalFormat(REWARD_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns the reward as text, without currency or unit.
+     *
+     * @param reward the amount to show
+     * @return a plain integer for a whole amount, otherwise the amount rounded to two decimals
+     */
+    private String formatReward(double reward) {
+        int wholeReward = (int) reward;
+        if (wholeReward == reward) {
+            return String.valueOf(wholeReward);
+        }
+        // Also reached by amounts beyond the int range, which the cast would clamp.
+        return rewardFormat.format(reward);
+    }
+
     private static class ViewHolder {
         private ImageView ivImage; // 演出封面
         private TextView tvTitle;  // 标题
